When a second finger rests on the list and the first one lifts, the upward drag distance jumps to the remaining finger's position, so a release can count as a full pull nobody made. The reported distance should carry on smoothly when fingers change. A drag whose first recorded position is exactly Y 0 should count as started too. Single-finger drags otherwise behave as now.

The move handling reads event.getY(), which is always the position of whichever pointer sits at index 0, and subtracts it from lastTouchY. That holds only while one finger stays at index 0. When that finger lifts and another remains, the other takes index 0, and the handler goes on comparing its Y with a start point that belongs to the first finger. Nothing reacts to ACTION_POINTER_UP, so the mismatch lasts until the release.

Take a start at 800, the first finger now at 780 and a second resting at 300. While the first is down the distance is 20. Once it lifts, the next move at 300 gives 500 under the present lines, and so does the release. The fragment that uses this helper sets a threshold of 64 dp, so 500 pixels would probably be classed as active on common screens. With the new lines the start becomes 800 + 300 - 780 = 320, the next move at 300 gives 20, and a release there also gives 20.

I remember the id of the finger that set the start point and look up its index on every move. Adjusting only when index 0 lifts would not be enough, because a finger put down later can reuse the freed id and probably lands at index 0 again, which makes the position jump a second time. Clearing the start point on a finger change would avoid the jump too, but it would throw away distance the user has already pulled. Shifting the start by the gap between the two fingers keeps that distance, and it leaves the start alone when a finger that is not being followed lifts.

The id also has to replace zero as the marker for a missing start point. A shifted start can land exactly on 0, and the current check would then treat it as unset and record a new one. This has a small effect for a single finger: if the first recorded move is at Y 0, today the next move at -30 is stored as a fresh start and nothing is reported, whereas afterwards it reports a distance of 30. Release and cancel must now clear both values together, so I put that in one small method. If the followed finger is somehow absent from a move event, the move is ignored, since asking for the Y of a negative index would throw.

The release can keep using event.getY(), because only one finger is left by then and it is the followed one after any hand-over. A tap that never records a start still reports as it does now: lifting at 600 gives -600. Tests should pin down the 800, 780, 300 sequence through to release, the lifting of a finger that is not followed, a third finger arriving after a hand-over, a start at 0, and a clean start after both cancel and release.

@@ -1,8 +1,9 @@
 /*
  * Detects an upward drag made after the list's last row is fully on screen, and classifies it
  * against a pixel threshold as none, inactive or active. It watches raw touches on the
- * GGCRecyclerView without consuming them and keeps the first qualifying move's Y as a fixed start
- * point. Each later move and the final release are reported to an OnTouchListener, and the start
+ * GGCRecyclerView without consuming them and keeps the first qualifying move's Y as the start
+ * point, which shifts only when tracking passes to another finger. Each later move and the final
+ * release are reported to an OnTouchListener, and the start
  * point is cleared on release or cancel.
  */
 package com.autonavi.floor.android.ui.widget.recyclerview;
@@ -29,7 +30,11 @@
     public static final int STATE_ACTIVE = 2;
 
     private GGCRecyclerView recyclerView;
+    private static final int INVALID_POINTER_ID = -1;
+
     private float lastTouchY = 0;
+    // The finger that lastTouchY belongs to.
+    private int activePointerId = INVALID_POINTER_ID;
     private OnTouchListener touchListener;
     private @State int state;
     private float thresholdPx;
@@ -86,27 +91,35 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!isLastItemVisible()) return;
 
-            // Zero marks that no start point is recorded yet.
-            if (lastTouchY == 0) {
+            // An invalid pointer id marks that no start point is recorded yet.
+            if (activePointerId == INVALID_POINTER_ID) {
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 return;
             }
 
-            float delta = lastTouchY - event.getY();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) return;
+
+            float currentY = event.getY(pointerIndex);
 
             notifyTouchMove(
-                        computeState(lastTouchY, event.getY(), thresholdPx),
-                        delta
+                        computeState(lastTouchY, currentY, thresholdPx),
+                        lastTouchY - currentY
             );
         }
 
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        }
+
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastTouchY = 0;
+            clearStartPoint();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (touchListener == null) {
-                lastTouchY = 0;
+                clearStartPoint();
                 return;
             }
 
@@ -116,8 +129,23 @@
             state = computeState(lastTouchY, event.getY(), thresholdPx);
             touchListener.onTouchUp(state, lastTouchY - event.getY());
 
-            lastTouchY = 0;
+            clearStartPoint();
         }
+    }
+
+    // When the tracked finger lifts, follow a remaining one and keep the distance dragged so far.
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+
+        int newIndex = upIndex == 0 ? 1 : 0;
+        lastTouchY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private void clearStartPoint() {
+        lastTouchY = 0;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     private void notifyTouchMove(@State int state, float distance) {
